The article fetch tests miss several ways a fetch can go wrong. The wait after a fetch accepts events posted for any article, so one left over from an earlier fetch can end it early. A repeated fetch that fails still passes, because the rows from the first one satisfy the counts. Ids that fail are never checked for orphaned body blocks, and no test mixes sound and failing articles. I want the tests to tie events to the requested article, recheck the stored article in full after a repeat, and show that failures neither disturb nor block a sound one.

The weak point everything else hangs on is the wait in fetch. It clears the list, calls markArticleRead, and idles until any ErrorEvent is present or until the ArticleEvent and ContentProcessedEvent instances add up to 2. Nothing in that condition looks at which article an event belongs to. The comment says clearing makes the wait count only this fetch's events, but clearing removes only what has already arrived, and the comment a few lines further down says the body is saved in the background.

Take fetch("100901") while the list receives a late ErrorEvent for "100900" just after the clear. Under the present lines, events.any { it is ErrorEvent } is true at once and the wait ends before anything about 100901 has come in. With the id taken into account, the same list gives no error for 100901 and no success events either, so the wait goes on until the requested article has its own outcome.

All three event kinds carry an articleId, and the tests already read it from each of them, so matching needs nothing new from the program. I want one small function that gives the id of an event, and a reified one that returns the events of a given kind for a given id. The kinds have no common supertype that I can rely on, so a when over the three is the honest form, with null for anything else.

I keep the threshold for success at exactly two events of either success kind. Demanding one of each reads better, but I do not know for certain that a repeated fetch with an unchanged checksum posts one of each, and the present condition does not require it. That question has to be settled against the repository first, so I leave the meaning of the count alone and only narrow whose events count.

The second gap is in the repeated fetch of 100003. The wait ends on an error as readily as on success, and afterwards only two counts are checked: 1 row in article_content_type and 5 in content_item. Suppose the second request fails and the list holds a single ErrorEvent for 100003. The rows of the first fetch are still there, the counts are 1 and 5, and the test passes without the second store ever having been exercised. An explicit check that no error was posted for 100003 makes that case fail.

The counts are also a thin description of what must survive a repeat. Five rows could be five wrong blocks, or blocks pointing at an article row that no longer exists, and 5L would still match. The detailed checks, meaning the type order, the factbox title "Key facts" and commercial id "0", the tableId link and the string ids, run only after the first fetch. They describe the stored article and not that one moment, so they should hold just as well after the second.

That leads me to gather them in one helper, assertStoredInFull, together with the two counts. Copying the assertions would do the job for one more place, but I need them in three tests and several times within a loop, and copies would drift apart. Every assertion moves as it stands, with the same expected values, so nothing is loosened. The counts now also run after the first fetch, which means a duplicate created on the very first store is caught there.

The helper returns the generated ids of the blocks. A repeat with the same checksum may legitimately rewrite the blocks, as far as these lines tell, so in the repeat test I ignore the return value. When a different article fails, though, there is no reason for the blocks of 100003 to be rewritten at all, and comparing the ids before and after separates untouched rows from equal rows inserted again.

The third gap is in the loop over the failing ids. The test name promises that nothing is stored, yet the loop only asks for 0 rows in article_content_type. If a response were rejected after its blocks had been written, content_item could hold rows whose parent_article_id is "100900" while the article count is 0, and the test would pass. I add the same zero check for content_item. I also require that any ArticleEvent posted for the id carries no article, since handing one over next to an error would be contradictory. I do not forbid the event itself, because article is nullable and an empty event may be allowed.

The single() on ErrorEvent in that loop stays over the whole list and does not switch to the events of one id. It is the stricter form: a stray second error for an earlier id makes it fail, and that is something worth hearing about. The filter belongs in the wait, where a foreign event does harm, and not in an assertion that already objects to one.

Then there is the mixture of good and bad articles, which no test covers. One new test stores 100003, keeps its block ids, and then fetches 999999, 100900, 100901 and 100902 in turn, checking after each that 100003 is complete and that the ids are the same. The id of the failing fetch goes into the assertion message, since otherwise a failure inside the loop would not say which fetch caused it. A cleanup after an invalid block that deletes too broadly would show up at 100902.

The other new test goes the opposite way: the four failing fetches come first, then 100003. It requires no error for 100003, the full stored article, and still 0 blocks for each of the four. This catches state left behind by a failure, such as a half-finished save that blocks or pollutes the next one. The per-id wait matters most here, because five fetches follow each other in one test and an event spilling over would otherwise end the wrong wait.

I considered requesting several ids at once, which would stress the event matching harder. It would also assert that the repository supports overlapping requests, and that still has to be checked. Sequential fetches cover the interference through the database without resting on that, and a failure points at one id.

The four ids appear in both new tests, so they sit in a private list in the companion object with a comment giving the reason each stores no body. The literal list in the existing loop stays separate, because 100902 does not belong there: its failure is reported through ContentProcessedEvent.isError, and that loop demands an ErrorEvent. The opening comment also needs adjusting, as it describes the wait without mentioning the id and should say what the shared check is for.

@@ -3,8 +3,10 @@
  * the content database. Each test first runs the app's setup runner and then registers this
  * instance, so that its three subscriber methods collect article, error and processed-content
  * events into one list. fetch clears that list, asks the repository to mark an article read, and
- * idles until one error event or two success events have arrived. count opens the database file
- * itself in read-only mode, so row counts are checked without going through the repository.
+ * idles until one error event or two success events have arrived for that article's id. count opens
+ * the database file itself in read-only mode, so row counts are checked without going through the
+ * repository. assertStoredInFull gathers all that must hold of the one sound article, so that a
+ * test can ask for it again after every later fetch.
  * Registration must follow setup, and tearDown undoes it.
  */
 package com.solrodor.news
@@ -45,6 +47,11 @@
          */
         @BeforeClass @JvmStatic fun backend() = Backend.start()
         const val TOPIC = "sections_news"
+        /**
+         * Ids whose fetch must leave no block behind: not served, unsupported type, no published
+         * date, and a body with an invalid block after a valid one.
+         */
+        private val NO_BODY = listOf("999999", "100900", "100901", "100902")
     }
 
     private val app = ApplicationProvider.getApplicationContext<MirrorApp>()
@@ -67,13 +74,29 @@
 
     @After fun tearDown() = AppEvents.bus.unregister(this)
 
+    /** The article an event was posted for, whichever of the three subscribed kinds it is. */
+    private fun idOf(event: Any): String? = when (event) {
+        is ArticleEvent -> event.articleId
+        is ErrorEvent -> event.articleId
+        is ContentProcessedEvent -> event.articleId
+        else -> null
+    }
+
+    /** The collected events of one kind that were posted for one article. */
+    private inline fun <reified T : Any> posted(id: String): List<T> =
+        events.filterIsInstance<T>().filter { idOf(it) == id }
+
     private fun fetch(id: String) {
-        // Clearing first means the wait counts only this fetch's events; for a failing id the wait
-        // ends on the first ErrorEvent.
+        // Clearing drops what has arrived so far. An event of an earlier fetch may still come in
+        // afterwards, so the wait looks only at events for this id; for a failing id it ends on
+        // the first ErrorEvent.
         events.clear()
         app.articleRepository.markArticleRead(id)
         // The body is saved in the background, so its event may come before or after the fetch's.
-        idleUntil { events.any { it is ErrorEvent } || events.count { it is ArticleEvent || it is ContentProcessedEvent } == 2 }
+        idleUntil {
+            posted<ErrorEvent>(id).isNotEmpty() ||
+                posted<ArticleEvent>(id).size + posted<ContentProcessedEvent>(id).size == 2
+        }
     }
 
     /**
@@ -84,16 +107,11 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("content.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, table, where, args) }
 
-    @Test
-    fun fetchStoresTheArticleAndItsBodyOnceAndTheRepositoryReadsThemBack() {
-        fetch("100003")
-        // single() fails on zero or several ArticleEvents, so it also checks that exactly one was
-        // posted.
-        val fetched = events.filterIsInstance<ArticleEvent>().single()
-        assertEquals("100003", fetched.articleId)
-        assertEquals("Top stories: Park clean-up", fetched.article!!.headline)
-        assertEquals(false, events.filterIsInstance<ContentProcessedEvent>().single().isError)
-
+    /**
+     * Checks all that must hold of article 100003 once it is stored. Returns the generated ids of
+     * its blocks, so that a test can tell untouched rows from equal rows written anew.
+     */
+    private fun assertStoredInFull(): List<String> {
         val key = ArticleKey.of("general_taco", "100003")
         val blocks = app.articleRepository.getArticleContents(key).blockingGet()
         // The lead image first, then the body without the ignored "related" block.
@@ -106,12 +124,29 @@
         val articleRow = app.articleRepository.findArticle("100003", "")!!.tableId
         // Each block must also carry its generated id as its string id.
         assertTrue(blocks.all { it.tableId == articleRow && it.id == it.generatedId.toString() })
+        assertEquals(1L, count("article_content_type", "article_id =?", "100003"))
+        // Five matches the block list above; a second copy of the body would double it.
+        assertEquals(5L, count("content_item", "parent_article_id =?", "100003"))
+        return blocks.map { it.generatedId.toString() }
+    }
+
+    @Test
+    fun fetchStoresTheArticleAndItsBodyOnceAndTheRepositoryReadsThemBack() {
+        fetch("100003")
+        // single() fails on zero or several ArticleEvents, so it also checks that exactly one was
+        // posted.
+        val fetched = events.filterIsInstance<ArticleEvent>().single()
+        assertEquals("100003", fetched.articleId)
+        assertEquals("Top stories: Park clean-up", fetched.article!!.headline)
+        assertEquals(false, events.filterIsInstance<ContentProcessedEvent>().single().isError)
+
+        assertStoredInFull()
 
         // Same checksum again: still one article row and one copy of its blocks.
         fetch("100003")
-        assertEquals(1L, count("article_content_type", "article_id =?", "100003"))
-        // Five matches the block list above; storing the same checksum twice would double it.
-        assertEquals(5L, count("content_item", "parent_article_id =?", "100003"))
+        // The wait ends on an error too, and the rows of the first fetch would then hide it.
+        assertTrue(posted<ErrorEvent>("100003").isEmpty())
+        assertStoredInFull()
     }
 
     @Test
@@ -147,6 +182,10 @@
             assertEquals(id, events.filterIsInstance<ErrorEvent>().single().articleId)
             // No article row remains for an id that failed.
             assertEquals(0L, count("article_content_type", "article_id =?", id))
+            // Nor may blocks be left behind without their article.
+            assertEquals(0L, count("content_item", "parent_article_id =?", id))
+            // An id that failed must not have handed an article to the subscribers either.
+            assertTrue(posted<ArticleEvent>(id).all { it.article == null })
         }
     }
 
@@ -159,4 +198,27 @@
         // Zero rows: the valid paragraph before the broken factbox is not kept either.
         assertEquals(0L, count("content_item", "parent_article_id =?", "100902"))
     }
+
+    @Test
+    fun fetchesThatFailLeaveAnArticleStoredEarlierUntouched() {
+        fetch("100003")
+        val blockIds = assertStoredInFull()
+        for (id in NO_BODY) {
+            fetch(id)
+            // The same generated ids show that the blocks were not deleted and written again.
+            assertEquals("blocks of 100003 after $id", blockIds, assertStoredInFull())
+        }
+    }
+
+    @Test
+    fun anArticleFetchedAfterFailedOnesIsStoredInFull() {
+        for (id in NO_BODY) fetch(id)
+        fetch("100003")
+        assertTrue(posted<ErrorEvent>("100003").isEmpty())
+        assertStoredInFull()
+        // The successful save must not bring in anything of the failed ones.
+        for (id in NO_BODY) {
+            assertEquals("blocks of $id", 0L, count("content_item", "parent_article_id =?", id))
+        }
+    }
 }
